In the presentation part collection, the knowledge of which kinds of part exist is spread out and repeated. The same ten-list setup is written out in full in both onPartsLoaded and onPartAdded, and parts are sorted by bare numbers from 0 to 14 that only make sense when counted off against a separate table of content types. Adding a kind or checking an existing one is needlessly error-prone, and a miscount would silently put parts in the wrong group. Please have the setup stated once and the sorting readable by name. Which part ends up where must not change.

The sorting in this class depends on three things agreeing with each other: the set of list fields, the code that creates those lists, and the numbers in the switch, which have to match the order of contentTypeTable. Nothing but a careful reader keeps them in step. The creation code exists twice, in onPartsLoaded and in onPartAdded, and both copies test and create the same ten lists in the same order. The comment on onPartAdded even admits that it repeats the list creation.

The switch is the harder part to read. It runs on contentTypeTable.indexOf applied to the content type of the part's data, and its labels are plain integers. To learn what case 7 handles, I either infer it from the field in its body or count entries in the table. The comment above the switch says that the numbers follow the order of the table, and the comment on the table warns that inserting or reordering entries shifts every later index. Both warnings are correct, but neither helps a reader match a number to a type.

A miscount here makes no noise. Every one of these branches accepts the same RelationshipPart type, so the compiler cannot tell a slide layout filed under notes slides from one filed correctly. The mistake would only surface later, when something reads the wrong group. That is why I want the labels to say what they mean.

For the lists, I move the creation into one private method, ensurePresentationLists, and call it at the top of both onPartsLoaded and onPartAdded. Both calls have to stay. onPartsLoaded needs the lists even when it is handed no relations, which is what its own comment promises, and onPartAdded needs them because a part may be added individually without onPartsLoaded having run first. Dropping either call would lose one of those two guarantees.

Inside the method I use a single guard on relatedParts instead of ten separate checks. In the present code either method creates all ten lists before doing anything else, so after the first call they all exist, and before it none of them do. Testing one field is therefore enough, provided this method becomes the only place that assigns them. The practical benefit is that a new list needs only one more assignment there, and a comment on the method records the assumption for whoever adds it.

The obvious alternative is to initialise the lists where the fields are declared and have no method at all. I decide against it because it moves the moment of creation. Today the lists come into being when parts are loaded or added, and with field initialisers they would exist from construction. If construction of the base class ever leads into onPartAdded, initialisers running afterwards would replace lists that already hold parts. I have no evidence that it does, and that would still have to be checked, but keeping the creation lazy makes the question irrelevant.

For the switch, I give each position a named constant, from SLIDE_MASTER_INDEX at 0 to THEME_INDEX at 14, declare them directly above contentTypeTable, and use them as the case labels. They are static final ints with literal values, so they are compile-time constants and legal as labels. The bodies of the cases do not need to change, which keeps the filing rules exactly where they are.

I also consider a map from content type to target list, which would do away with positions altogether. It suits the nine kinds that append to a list, but the others behave differently: extended and core properties test whether a part is already held before storing one, while custom, presentation and view properties simply assign. Those would need a second mechanism beside the map. Replacing KeywordTable would also raise the question of how its indexOf compares strings, which I do not want to reopen for a clean-up. Named positions keep the same lookup and the same control flow.

Take a part whose data is PresentationNamespaces and whose content type is the slideLayout one, the second entry of the table. Today indexOf gives 1, case 1 matches, and the part is appended to slideLayouts. Afterwards indexOf still gives 1, the label reads SLIDE_LAYOUT_INDEX, whose value is 1, and the part is appended to the same list. For a theme part the index is 14 in both versions, and the branch keeps the part only if theme is still null, as it does now. An index that matches none of the numbers 0 to 14 matches none of the constants either.

The list creation can be followed the same way. Suppose onPartAdded is called for the first slide layout on a collection whose lists are all null. At present ten checks succeed and ten lists are created, then the part is filed and slideLayouts has one element. With the single method, relatedParts is null, so the same ten lists are created and slideLayouts again ends up with one element. On a second slide layout the present code runs ten checks that all fail. The new method returns after one, and slideLayouts grows to two with the first part still in it.

One weakness remains, and the comments should say so plainly. The constants name the positions but do not enforce them. If someone inserts a type between slideMaster and slideLayout without renumbering, a slide layout yields 2, which is NOTES_SLIDE_INDEX, and it lands in notesSlides, just as it would today. The difference is that the constants sit right beside the table, so the two orders can be compared at a glance. I reword the table's comment to say that reordering means renumbering, and that a new type needs an entry at the end, a constant and a case.

Three other comments become inaccurate and need to follow the code. The one on the list fields says that each is created on first use by onPartsLoaded or onPartAdded, when they are now created together by the shared method. The one on onPartAdded speaks of repeating the list creation, which is no longer what happens. The one above the switch speaks of case numbers, and there are none left.

Nothing a caller can see changes. The presentation loader walks the slides, layouts, masters and notes through the getters, and the serializer takes the first notes master, and both get the same parts in the same order because parts are still appended to the same lists as they arrive. The new method and constants are private, so no other code can come to depend on them.

A test should pin down the mapping rather than the constants. The most useful one adds one part for each content type whose group has a getter and asserts that it comes back from the matching getter and from no other, which would catch a constant for any of those types that disagrees with the table. A second should add two slide layouts one at a time, without onPartsLoaded, and expect both in order, since that shows the guard does not recreate lists that are already filled. A third should add two extended-properties parts and two custom-properties parts, expecting the first of the former and the last of the latter to be held.

@@ -19,8 +19,8 @@
 
 public class PresentationPartCollection extends OpcPackage {
     /**
-     * Each list field is created on first use by onPartsLoaded or onPartAdded and filled by
-     * onPartAdded according to the part's content type.
+     * The list fields are created together by ensurePresentationLists and filled by onPartAdded
+     * according to the part's content type.
      */
     private List<RelationshipPart> slides;
 
@@ -175,36 +175,7 @@
      */
     @Override
     public void onPartsLoaded(IGenericList<RelationshipPart> relations) {
-        if (relatedParts == null) {
-            relatedParts = new List<RelationshipPart>();
-        }
-        if (slides == null) {
-            slides = new List<RelationshipPart>();
-        }
-        if (slideLayouts == null) {
-            slideLayouts = new List<RelationshipPart>();
-        }
-        if (slideMasters == null) {
-            slideMasters = new List<RelationshipPart>();
-        }
-        if (notesSlides == null) {
-            notesSlides = new List<RelationshipPart>();
-        }
-        if (notesMasters == null) {
-            notesMasters = new List<RelationshipPart>();
-        }
-        if (handoutMasters == null) {
-            handoutMasters = new List<RelationshipPart>();
-        }
-        if (vmlDrawings == null) {
-            vmlDrawings = new List<RelationshipPart>();
-        }
-        if (tags == null) {
-            tags = new List<RelationshipPart>();
-        }
-        if (digitalSignatures == null) {
-            digitalSignatures = new List<RelationshipPart>();
-        }
+        ensurePresentationLists();
 
         // The iterator is disposed in finally when it implements IDisposable, so this happens even
         // if onPartAdded throws.
@@ -246,84 +217,76 @@
     }
 
     /**
-     * Repeats the list creation so parts can be added one at a time, not only through
+     * Creates every list field on the first call and does nothing afterwards. This is the only
+     * place that assigns them, so checking one field is enough; a new list must be created here
+     * as well.
+     */
+    private void ensurePresentationLists() {
+        if (relatedParts != null) {
+            return;
+        }
+        relatedParts = new List<RelationshipPart>();
+        slides = new List<RelationshipPart>();
+        slideLayouts = new List<RelationshipPart>();
+        slideMasters = new List<RelationshipPart>();
+        notesSlides = new List<RelationshipPart>();
+        notesMasters = new List<RelationshipPart>();
+        handoutMasters = new List<RelationshipPart>();
+        vmlDrawings = new List<RelationshipPart>();
+        tags = new List<RelationshipPart>();
+        digitalSignatures = new List<RelationshipPart>();
+    }
+
+    /**
+     * Makes sure of the lists itself so parts can be added one at a time, not only through
      * onPartsLoaded.
      */
     @Override
     public void onPartAdded(RelationshipPart part) {
-        if (relatedParts == null) {
-            relatedParts = new List<RelationshipPart>();
-        }
-        if (slides == null) {
-            slides = new List<RelationshipPart>();
-        }
-        if (slideLayouts == null) {
-            slideLayouts = new List<RelationshipPart>();
-        }
-        if (slideMasters == null) {
-            slideMasters = new List<RelationshipPart>();
-        }
-        if (notesSlides == null) {
-            notesSlides = new List<RelationshipPart>();
-        }
-        if (notesMasters == null) {
-            notesMasters = new List<RelationshipPart>();
-        }
-        if (handoutMasters == null) {
-            handoutMasters = new List<RelationshipPart>();
-        }
-        if (vmlDrawings == null) {
-            vmlDrawings = new List<RelationshipPart>();
-        }
-        if (tags == null) {
-            tags = new List<RelationshipPart>();
-        }
-        if (digitalSignatures == null) {
-            digitalSignatures = new List<RelationshipPart>();
-        }
+        ensurePresentationLists();
 
         // Only parts whose data is PresentationNamespaces are sorted by content type; each other
         // branch handles one data type, and a part with no data is given an UnknownPart type.
         if (TypeHelper.isAssignable(part.ensureData(), PresentationNamespaces.class)) {
-            // The case numbers follow the order of contentTypeTable.
+            // The case labels are the positions declared next to contentTypeTable.
             switch (contentTypeTable.indexOf(part.ensureData().getContentType())) {
-                case 0:
+                case SLIDE_MASTER_INDEX:
                     slideMasters.addItem(part);
                     break;
 
-                case 1:
+                case SLIDE_LAYOUT_INDEX:
                     slideLayouts.addItem(part);
                     break;
 
-                case 2:
+                case NOTES_SLIDE_INDEX:
                     notesSlides.addItem(part);
                     break;
 
-                case 3:
+                case NOTES_MASTER_INDEX:
                     notesMasters.addItem(part);
                     break;
 
-                case 4:
+                case HANDOUT_MASTER_INDEX:
                     handoutMasters.addItem(part);
                     break;
 
-                case 5:
+                case SLIDE_INDEX:
                     slides.addItem(part);
                     break;
 
-                case 6:
+                case VML_DRAWING_INDEX:
                     vmlDrawings.addItem(part);
                     break;
 
-                case 7:
+                case TAGS_INDEX:
                     tags.addItem(part);
                     break;
 
-                case 8:
+                case DIGITAL_SIGNATURE_INDEX:
                     digitalSignatures.addItem(part);
                     break;
 
-                case 9:
+                case EXTENDED_PROPERTIES_INDEX:
                     if (extendedProperties == null) {
                         extendedProperties = part;
                     } else {
@@ -333,7 +296,7 @@
                     }
                     break;
 
-                case 10:
+                case CORE_PROPERTIES_INDEX:
                     if (coreProperties == null) {
                         coreProperties = part;
                     } else {
@@ -341,19 +304,19 @@
                     }
                     break;
 
-                case 11:
+                case CUSTOM_PROPERTIES_INDEX:
                     customProperties = part;
                     break;
 
-                case 12:
+                case PRESENTATION_PROPERTIES_INDEX:
                     presentationProperties = part;
                     break;
 
-                case 13:
+                case VIEW_PROPERTIES_INDEX:
                     viewProperties = part;
                     break;
 
-                case 14:
+                case THEME_INDEX:
                     // Only the first theme part seen is kept here.
                     if (theme == null) {
                         theme = part;
@@ -378,8 +341,29 @@
     }
 
     /**
-     * Inserting or reordering entries shifts every later index and moves parts into different
-     * fields; a new type needs a new entry at the end and a matching case.
+     * Positions of the content types in contentTypeTable, listed in the order of its entries.
+     * onPartAdded uses them as case labels.
+     */
+    private static final int SLIDE_MASTER_INDEX = 0;
+    private static final int SLIDE_LAYOUT_INDEX = 1;
+    private static final int NOTES_SLIDE_INDEX = 2;
+    private static final int NOTES_MASTER_INDEX = 3;
+    private static final int HANDOUT_MASTER_INDEX = 4;
+    private static final int SLIDE_INDEX = 5;
+    private static final int VML_DRAWING_INDEX = 6;
+    private static final int TAGS_INDEX = 7;
+    private static final int DIGITAL_SIGNATURE_INDEX = 8;
+    private static final int EXTENDED_PROPERTIES_INDEX = 9;
+    private static final int CORE_PROPERTIES_INDEX = 10;
+    private static final int CUSTOM_PROPERTIES_INDEX = 11;
+    private static final int PRESENTATION_PROPERTIES_INDEX = 12;
+    private static final int VIEW_PROPERTIES_INDEX = 13;
+    private static final int THEME_INDEX = 14;
+
+    /**
+     * Inserting or reordering entries shifts every later index, so the constants above must be
+     * renumbered to match or parts move into different fields; a new type needs a new entry at
+     * the end, a constant for its position and a matching case.
      */
     private static final KeywordTable contentTypeTable = new KeywordTable("application/vnd.openxmlformats-officedocument.presentationml.slideMaster+xml",
             "application/vnd.openxmlformats-officedocument.presentationml.slideLayout+xml",
